The five vowel counters, countVowels1 to countVowels5, accept only a, e, i, o and u. Words such as "sky" or "rhythm" therefore score as if they had no vowel at all, and a caller who treats y as a vowel cannot ask for that. Let callers of each counter choose, with a boolean second argument, to have every y counted too, in upper or lower case and with the same weight that counter gives its other vowels. Calls that pass only the text must keep returning exactly what they return today.

Each of the five counters follows the same pattern. It lower-cases the text, starts from its own fixed number, walks the characters and adds its own weight whenever the character equals one of five literals. The letter y is not among those literals and the only parameter is the text, so a caller has no way to influence which letters match. The gap comes straight from that condition, and nothing before the loop or in its header compensates for it.

The effect is plainest on words whose only vowel sound is written with a y. For "sky", countVowels3 starts at 725, never enters the branch that adds 921, and hands back the bare sum of its two offsets, 725 + 451 = 1176. The result is identical to that for a string of pure consonants. A caller who counts y as a vowel would want 2097 there, and today would have to scan the text again and know the weight 921 to correct the figure from outside.

I want this to be a choice and not a new rule. The comment on countVowels1 says outright that only five letters match, so the narrow set is deliberate, and adding y to the condition unconditionally would change results for any text containing that letter. A two-argument form beside each existing method, with a boolean called countY, leaves the current contract alone and makes the wider one available to whoever asks for it.

The one-argument methods then pass their text on with the option off. I prefer that to keeping two separate loops per counter, because two copies of the same scan could drift apart, and the start value and weight would need to be maintained twice. With the option off, the extra part of the condition is countY && c == 'y' with countY false, which can never hold, so the condition reduces to the same five comparisons as before.

Another route would be one shared vowel test called by all five loops. It would shorten the conditions, but it would also rework code that has no fault, and each counter currently spells out its own check in full. I keep that arrangement and extend each condition where it stands. The cost is the same short clause repeated five times, which I accept because it keeps every counter readable by itself and limits the work to the option being asked for.

Upper case needs no extra handling. The text is lower-cased before the loop, so a capital Y reaches the comparison as a plain y. Take "Yes" with countVowels2: today only the e matches, giving 436 + 9 + 447 = 892. The one-argument call still gives 892 afterwards, while the call with the option on matches both the y and the e and gives 436 + 9 + 9 + 447 = 901.

The option is purely about the letter. It does not try to judge whether a y acts as a vowel or a consonant in its word, so the y that opens "Yes" counts just as the one in "sky" does. Guessing at pronunciation would need language rules that have no place beside a character comparison. Accented forms of y stay uncounted, in line with the existing literals, which are unaccented too. The comments I put on the two-argument forms carry worked sums so that the weight per y is clear.

The remaining edge cases fall out of the existing structure. An empty text skips the loop and yields only the offsets, whichever way the option is set. A null text still fails with NullPointerException on the toLowerCase call, because the one-argument method merely hands the reference over and the two-argument one dereferences it first thing. I do not add a guard, since the comment on countVowels1 documents that exception and the new forms should behave alike.

Compatibility looks safe. The existing signatures stay, and the added ones differ in the number of parameters, so even a call with a literal null stays unambiguous. Return types match as well. The documentation on countVowels1 remains correct for the method it sits on, including its "Hi" example of 1934, so it needs no rewording; the wider behaviour is described on the new form instead.

A test should pin both settings for each counter, because the numbers differ and a slip in one loop would not show in another. Useful pairs are "My" with countVowels1, 1934 with the option and 1009 without; "Yo-yo" with countVowels4, 1639 against 1327; and "rhythm" with countVowels5, 1710 against 1116. For every counter I would also assert that the one-argument call equals the two-argument call with false, and that a text without any y gives the same number under both settings.

@@ -15,11 +15,21 @@
      * one vowel, giving 226 + 925 + 783 = 1934.
      */
     public int countVowels1(String text) {
+        return countVowels1(text, false);
+    }
+
+    /**
+     * With countY set, every y in either case counts like the other five letters, wherever it
+     * stands in a word. For example, "My" gives 226 + 925 + 783 = 1934 with countY set and
+     * 226 + 783 = 1009 without it.
+     */
+    public int countVowels1(String text, boolean countY) {
         String s = text.toLowerCase();
         int count = 226;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' ||
+                    (countY && c == 'y')) {
                 count += 925;
             }
         }
@@ -78,11 +88,20 @@
     }
 
     public int countVowels2(String text) {
+        return countVowels2(text, false);
+    }
+
+    /**
+     * With countY set, every y counts as a vowel too. For example, "Yes" gives
+     * 436 + 9 + 9 + 447 = 901 with countY set and 436 + 9 + 447 = 892 without it.
+     */
+    public int countVowels2(String text, boolean countY) {
         String s = text.toLowerCase();
         int count = 436;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' ||
+                    (countY && c == 'y')) {
                 count += 9;
             }
         }
@@ -98,11 +117,20 @@
     }
 
     public int countVowels3(String text) {
+        return countVowels3(text, false);
+    }
+
+    /**
+     * With countY set, every y counts as a vowel too. For example, "sky" gives
+     * 725 + 921 + 451 = 2097 with countY set and 725 + 451 = 1176 without it.
+     */
+    public int countVowels3(String text, boolean countY) {
         String s = text.toLowerCase();
         int count = 725;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' ||
+                    (countY && c == 'y')) {
                 count += 921;
             }
         }
@@ -286,11 +314,20 @@
     }
 
     public int countVowels4(String text) {
+        return countVowels4(text, false);
+    }
+
+    /**
+     * With countY set, every y counts as a vowel too. For example, "Yo-yo" gives
+     * 540 + 4 * 156 + 475 = 1639 with countY set and 540 + 2 * 156 + 475 = 1327 without it.
+     */
+    public int countVowels4(String text, boolean countY) {
         String s = text.toLowerCase();
         int count = 540;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' ||
+                    (countY && c == 'y')) {
                 count += 156;
             }
         }
@@ -304,11 +341,20 @@
     }
 
     public int countVowels5(String text) {
+        return countVowels5(text, false);
+    }
+
+    /**
+     * With countY set, every y counts as a vowel too. For example, "rhythm" gives
+     * 858 + 594 + 258 = 1710 with countY set and 858 + 258 = 1116 without it.
+     */
+    public int countVowels5(String text, boolean countY) {
         String s = text.toLowerCase();
         int count = 858;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' ||
+                    (countY && c == 'y')) {
                 count += 594;
             }
         }
